After a case 1 exam, the grades detail screen gets its seqNumber from the server response. When that response is a parsed Map and the server sends seqNumber as a number, the screen receives an empty string, although the same number in a Gson JsonObject is passed on. Please support numeric sequence numbers in the Map form as well. A whole number should arrive as plain digits, with no decimal part or exponent. A number with a fraction, or one too large to be trusted after parsing, should still give an empty string. Text values and the JsonObject form must behave as they do today.

For case 1, the seqNumber extra comes from resp.response, which can be either a Map or a Gson JsonObject. The two forms do not treat the same payload alike. The JsonObject branch calls asString on any element that is not a JSON null, so a numeric value becomes text. The Map branch only accepts a value that is already a String, and everything else falls through to null and then to the empty string.

That gap matters because BaseResp is used here with Any as its type argument. When Gson decodes an object into Any, it builds a Map, and by default it stores every JSON number in that Map as a Double. So if the server sends seqNumber without quotes, the Map branch probably sees a Double and drops it. The grades screen then starts with an empty seqNumber and has no sign that a value was sent. I have not confirmed which form the server uses, but the code already allows for both shapes of response, so it should read a number from both.

Take a response with seqNumber 20417. As a JsonObject it gives "20417" today and will continue to do so. As a Map the value is the Double 20417.0, which fails the String check and gives "". With the new code the Map case also gives "20417". A quoted "0020417" in a Map is returned untouched both before and after, so leading zeros survive.

The short fix would be to call toString on whatever the Map holds, but that is wrong for a Double. The value 20417.0 would become "20417.0", and 12345678.0 would become "1.2345678E7", neither of which is the number the server sent. I therefore convert a whole Double to Long first and take the text of that. Int and Long values are also accepted and need no such step, which covers a parser configured to produce integers.

Large values need a limit. A Double holds every whole number exactly only up to 2^53, and 9007199254740993 is parsed as 9007199254740992.0. Passing that on would give the grades screen a sequence number that looks valid but belongs to something else, which is worse than an empty one. I set the limit at 9007199254740991, because 2^53 itself can already be the rounded form of its neighbour. Anything beyond the limit, in either direction, keeps giving the empty string it gives today.

Fractions also stay empty: 20417.5 is not a usable sequence number, and truncating it would invent one. The remainder check handles NaN and the infinities too, since their remainder is NaN and never equals zero. Booleans, lists and nested maps in the Map form still give an empty string, as does a missing key.

The nested expression inside putExtra is already hard to read, and number handling would make it worse. I move the reading of the response into seqNumberFromResponse and the conversion of a Map value into seqNumberText, both private to the listener. The JsonObject branch keeps its null check and its asString call, so its results do not change, including for a number written as 20417.0, which stays "20417.0" there. Harmonising that detail would alter a path that already works, so I leave it alone.

Little else has to change. ExamInterfaceActivity builds the listener from itself and the response, and the constructor keeps those two parameters. The extra keeps its name and its String type, and cases other than 1 still take activity.seqNumber with its empty fallback. The comment above the extra says that a non-string value becomes an empty string, which would no longer hold for whole numbers in a Map, so I rewrite it and extend the summary at the top of the file.

A test should pin down the Map form with the text "0020417", the Doubles 20417.0, 12345678.0 and 20417.5, the limit 9007199254740991.0 and the value 9007199254740992.0 just above it. The first three and the limit should give "0020417", "20417", "12345678" and "9007199254740991", while the other two should give "". A Long and a missing key complete the Map cases, and a JsonObject with a numeric and a JSON null seqNumber should confirm that this branch still gives the digits and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Opens the grades detail screen after an exam, choosing the intent extras by mLearningCase, then
  * closes the exam screen. Case 112 sends zero for category and record ids. Case 1 adds a plan id
- * and takes seqNumber from the server response. Case 2 is passed on as mode 12.
+ * and takes seqNumber from the server response, which may hold it as text or as a whole number.
+ * Case 2 is passed on as mode 12.
  */
 package com.torvatix.appname.ui
 
@@ -12,6 +13,7 @@
 import com.torvatix.appname.common.util.KVUtil
 import com.torvatix.appname.ui.mine.MyGradesDetailsActivity
 import com.torvatix.appname.window.ModelExamAdvanceWindow
+import kotlin.math.abs
 
 class ExamResultJumpListener(private val activity: ExamInterfaceActivity,private val resp:BaseResp<Any>) : ModelExamAdvanceWindow.OnfitListener {
     override fun onChange() {
@@ -52,24 +54,11 @@
                 0
         )
         intent.putExtra("mExamName", activity.mExamName)
-        // For case 1 the number is read from the response, whether that is a parsed Map or a Gson
-        // JsonObject. A missing, null or non-string value becomes an empty string. Other cases use
-        // the activity's seqNumber.
+        // For case 1 the number is read from the response. Other cases use the activity's
+        // seqNumber.
         intent.putExtra(
             "seqNumber", if (activity.mLearningCase == 1)
-                (if(resp.response is Map<*,*>){
-                    (resp.response as Map<*,*>)["seqNumber"].let {
-                        if(it is String){
-                            it
-                        } else null
-                    }
-                }else if(resp.response is JsonObject){
-                    (resp.response as JsonObject)["seqNumber"].let {
-                        if(it is JsonElement && !it.isJsonNull){
-                            it.asString
-                        } else null
-                    }
-                } else null) ?: ""
+                seqNumberFromResponse()
             else activity.seqNumber ?: ""
         )
         activity.startActivity(intent)
@@ -77,4 +66,35 @@
         // return to it.
         activity.finish()
     }
+
+    // The response is either a parsed Map or a Gson JsonObject. A missing, null or unusable value
+    // becomes an empty string.
+    private fun seqNumberFromResponse(): String {
+        val response = resp.response
+        val seqNumber = if (response is Map<*, *>) {
+            seqNumberText(response["seqNumber"])
+        } else if (response is JsonObject) {
+            val element: JsonElement? = response["seqNumber"]
+            if (element != null && !element.isJsonNull) element.asString else null
+        } else null
+        return seqNumber ?: ""
+    }
+
+    // Gson stores JSON numbers in a Map as Double by default. Whole ones are written as plain
+    // digits, because Double.toString would add ".0" or an exponent.
+    private fun seqNumberText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> if (value % 1.0 == 0.0 && abs(value) <= MAX_EXACT_WHOLE) {
+                value.toLong().toString()
+            } else null
+            else -> null
+        }
+    }
+
+    companion object {
+        // 2^53 - 1. A larger Double may already be rounded to a different whole number.
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+    }
 }
